For a finished speed test this table can only return the raw list of network samples. It gives no overall picture of how the connection behaved during the test: how strong and how steady the signal was, how many cells the phone went through, whether the network technology changed, or how many operators appeared. Every screen that wants such figures would have to walk the list and work them out itself, each in its own way. I want one consistent per-test network summary, built from the same samples the table already returns, so these figures mean the same thing wherever they appear.

Today the table's read path for a test ends at loadSamples. It collects NetworkSample objects from a time-window query, or from the test_time fallback, and returns them as a read-only list. The map screens and the share text both call it, and that is as far as the table goes. Nothing turns the list into figures about the test as a whole. A sample row holds everything needed for that: time, level, mcc, mnc, lac, cid, provider and technology.

I want to add this next to loadSamples, not in the screens. The table knows what a row means. For example, queryBeforeTest only accepts rows with level below 0, which suggests that a level of 0 or above is no real reading. That rule belongs beside the data, not copied into each user of it.

The shape I pick is a static summarize over an ImmutableList of NetworkSample, plus a thin loadSummary(test) that is just summarize(loadSamples(test)). Keeping summarize separate from loading matters. A caller that already holds the list, like the share code iterating the networks, can summarize it without a second database round trip. It can also be tested with hand-built samples and no database.

The result is a new nested NetworkSummary class. I considered computing the figures inside SQL with aggregate queries, much like the range queries. That handles min, max and average level easily. It handles cell changes between neighbouring samples badly, and it cannot easily follow the fallback path that loadSamples takes when the time window is empty. Going through loadSamples means the summary always describes exactly the rows the map and share views see.

NetworkSummary follows the style of NetworkSample: public fields plus getters. It holds sampleCount, signalSampleCount, firstTime, lastTime, minLevel, maxLevel, averageLevel, cellCount, cellChanges, technologyChanges, providerCount and dominantTechnology. It also gets three convenience checks: isEmpty, hasSignalLevels and getDuration.

The three level fields start as Float.NaN. A test whose samples never had a signal reading then cannot be mistaken for one with a level of 0. The counts start at 0 and the times at 0, so an empty list yields a summary with every count at 0 and getDuration returning 0.

Three small helpers go on NetworkSample next to the getters they relate to. hasSignal returns level < 0, the same bound the fallback query binds as "0". sameCellAs compares mcc, mnc, lac and cid. cellKey builds a string from those four values so distinct cells can be counted in a HashSet.

I leave long_cid out of the cell identity on purpose. Rows from older schemas probably carry a default value there rather than a real id, so including it could split one cell into two. The HashSet and Set needed for the distinct counts come from java.util, which means two new imports.

Inside summarize, the first and last time are taken as the minimum and maximum of the sample times. I don't just read the first and last element, so a list passed in another order still yields correct bounds. Cell and technology changes, however, only make sense between neighbours in time. The javadoc states that the list is expected in time order, which both queries behind loadSamples provide by ordering on the time column.

The level statistics use only samples where hasSignal is true. The first such sample seeds minLevel and maxLevel directly, because Math.min against NaN would keep NaN. The average is summed in a double and stored as a float once at the end.

The dominant technology is counted by ordinal into an array sized from NetworkType.getAll(). insertLocationSample stores the ordinal and readFrom maps an index in that list back to a type, so ordinal and list position agree. The array index and networkTypes.get(best) are therefore consistent. On a tie the lower ordinal wins, because only a strictly larger count replaces the current best.

Several edge cases need handling. readFrom never leaves technology null, since unknown ids fall back to the first type. A NetworkSample built by hand, though, can have a null technology, so summarize skips it when counting and bounds-checks the ordinal against the array. A null or empty provider is not counted as an operator. Unknown cell ids, whatever values the radio reports for them, are simply treated as their own cell key. That is the honest reading of the stored data.

A worked example makes the rules concrete. Take four samples in time order at times 1000, 2000, 3000 and 4000. The first two are in cell A (mcc 262, mnc 1, lac 10, cid 5) with levels -80 and -90. The third is in cell B (cid 6) with level 0. The fourth is back in cell A with level -70. All are on the same technology and provider. Today the table offers nothing beyond these four rows. After the change, summarize gives:
- sampleCount 4 and signalSampleCount 3, since the level 0 sample is excluded;
- minLevel -90, maxLevel -70 and averageLevel -80;
- cellCount 2 and cellChanges 2, for A to B and then B to A;
- technologyChanges 0 and providerCount 1;
- firstTime 1000, lastTime 4000 and a duration of 3000.

A second example is an empty list. sampleCount is 0, isEmpty is true, all three levels are NaN and dominantTechnology is null.

Nothing existing changes. loadSamples, the queries, insertion, the schema and the upgrade path stay untouched, and every current caller keeps getting the same list. The class header comment and the NetworkSample javadoc get a sentence each so they mention the summary and the new helpers.

Tests should pin down several behaviours:
- the level-0 exclusion;
- NaN levels when no sample has a signal;
- cell changes counted on every move between neighbours, including a return to an earlier cell;
- long_cid differences not counting as a cell change;
- the tie rule for the dominant technology;
- the empty-list result.

@@ -3,13 +3,18 @@
  * time of the speed test it belongs to, the location, the operator and cell identifiers, and the
  * signal level. insertLocationSample writes one row from a location and a network snapshot.
  * loadSamples reads the rows for a test back as NetworkSample objects through NetworkCursor, first
- * by time range and otherwise by test_time. onUpgrade migrates older schemas in place.
+ * by time range and otherwise by test_time. loadSummary condenses those same rows into a
+ * NetworkSummary of signal levels, cells, technologies and operators seen during the test.
+ * onUpgrade migrates older schemas in place.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkSampleTable extends CursorRecord {
 
@@ -122,6 +127,90 @@
     }
 
     /**
+     * Loads the samples of a test exactly as loadSamples does and condenses them into one
+     * summary of signal levels, cells and technologies.
+     */
+    public static NetworkSummary loadSummary(TestResultTable.SpeedTestResult test) {
+        return summarize(loadSamples(test));
+    }
+
+    /**
+     * Condenses samples into one NetworkSummary. The samples are expected in time order, as
+     * loadSamples returns them, because cell and technology changes are counted between
+     * neighbouring samples. Level figures cover only samples with a signal reading and stay NaN
+     * when there is none. An empty list gives a summary with every count at 0.
+     */
+    public static NetworkSummary summarize(ImmutableList<NetworkSample> samples) {
+        NetworkSummary summary = new NetworkSummary();
+        int count = samples.size();
+        if (count == 0) {
+            return summary;
+        }
+        ImmutableList<TelephonyMonitor.NetworkType> networkTypes = TelephonyMonitor.NetworkType.getAll();
+        int[] technologyCounts = new int[networkTypes.size()];
+        Set<String> cells = new HashSet<String>();
+        Set<String> providers = new HashSet<String>();
+        double levelSum = 0;
+        NetworkSample previous = null;
+        summary.sampleCount = count;
+        summary.firstTime = Long.MAX_VALUE;
+        summary.lastTime = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            NetworkSample sample = samples.get(i);
+            summary.firstTime = Math.min(summary.firstTime, sample.time);
+            summary.lastTime = Math.max(summary.lastTime, sample.time);
+            if (sample.hasSignal()) {
+                // the first reading seeds the range, since comparing against NaN keeps NaN
+                if (summary.signalSampleCount == 0) {
+                    summary.minLevel = sample.level;
+                    summary.maxLevel = sample.level;
+                } else {
+                    summary.minLevel = Math.min(summary.minLevel, sample.level);
+                    summary.maxLevel = Math.max(summary.maxLevel, sample.level);
+                }
+                levelSum += sample.level;
+                summary.signalSampleCount++;
+            }
+            cells.add(sample.cellKey());
+            if (sample.provider != null && sample.provider.length() > 0) {
+                providers.add(sample.provider);
+            }
+            // technology is stored by ordinal, which is also its index in getAll()
+            if (sample.technology != null) {
+                int ordinal = sample.technology.ordinal();
+                if (ordinal < technologyCounts.length) {
+                    technologyCounts[ordinal]++;
+                }
+            }
+            if (previous != null) {
+                if (!sample.sameCellAs(previous)) {
+                    summary.cellChanges++;
+                }
+                if (sample.technology != previous.technology) {
+                    summary.technologyChanges++;
+                }
+            }
+            previous = sample;
+        }
+        if (summary.signalSampleCount > 0) {
+            summary.averageLevel = (float) (levelSum / summary.signalSampleCount);
+        }
+        summary.cellCount = cells.size();
+        summary.providerCount = providers.size();
+        // on a tie the lower ordinal wins, as only a larger count replaces the best
+        int best = -1;
+        for (int t = 0; t < technologyCounts.length; t++) {
+            if (technologyCounts[t] > 0 && (best < 0 || technologyCounts[t] > technologyCounts[best])) {
+                best = t;
+            }
+        }
+        if (best >= 0) {
+            summary.dominantTechnology = networkTypes.get(best);
+        }
+        return summary;
+    }
+
+    /**
      * Selects rows whose time lies between startTime and endTime, ordered by time; the two
      * arguments fill the range placeholders in that order.
      */
@@ -215,7 +304,7 @@
 
     /**
      * One t_netw row held in memory and filled by readFrom; several getters return the same fields
-     * under other names.
+     * under other names. hasSignal, sameCellAs and cellKey give summarize its view of a row.
      */
     public static final class NetworkSample implements MeasurementRecord {
 
@@ -290,10 +379,23 @@
             return level;
         }
 
+        /**
+         * True when the stored level is a real reading; like queryBeforeTest, only levels below 0
+         * count.
+         */
+        public boolean hasSignal() {
+            return level < 0;
+        }
+
         public int getLongCid() {
             return longCid;
         }
 
+        /** Identifies the cell by mcc, mnc, lac and cid, the same fields sameCellAs compares. */
+        public String cellKey() {
+            return mcc + ":" + mnc + ":" + lac + ":" + cid;
+        }
+
         public int getMcc() {
             return mcc;
         }
@@ -307,6 +409,18 @@
         }
 
         public int getCellId() { return cid; }
+
+        /**
+         * True when other was taken in the same cell: mcc, mnc, lac and cid all match. long_cid
+         * is left out, since older rows hold a default there instead of a real id.
+         */
+        public boolean sameCellAs(NetworkSample other) {
+            return other != null
+                    && mcc == other.mcc
+                    && mnc == other.mnc
+                    && lac == other.lac
+                    && cid == other.cid;
+        }
 
         /** The location area, listed as the sample's channel. */
         public int getChannel() { return lac; }
@@ -330,6 +444,102 @@
     }
 
     /**
+     * Figures condensed by summarize from the samples of one test. Times are on the clock of the
+     * time column; levels are in the units stored in the level column.
+     */
+    public static final class NetworkSummary {
+
+        public int sampleCount;
+
+        /** Samples whose level is a real reading, the only ones in the level figures. */
+        public int signalSampleCount;
+
+        public long firstTime;
+
+        public long lastTime;
+
+        public float minLevel = Float.NaN;
+
+        public float maxLevel = Float.NaN;
+
+        public float averageLevel = Float.NaN;
+
+        /** Distinct cells by mcc, mnc, lac and cid. */
+        public int cellCount;
+
+        /** Moves between neighbouring samples to another cell, returns included. */
+        public int cellChanges;
+
+        public int technologyChanges;
+
+        public int providerCount;
+
+        /** The technology seen in most samples, or null when no sample had one. */
+        public TelephonyMonitor.NetworkType dominantTechnology;
+
+        public boolean isEmpty() {
+            return sampleCount == 0;
+        }
+
+        public boolean hasSignalLevels() {
+            return signalSampleCount > 0;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getSignalSampleCount() {
+            return signalSampleCount;
+        }
+
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        /** Time between the first and the last sample, 0 when there are none. */
+        public long getDuration() {
+            return sampleCount == 0 ? 0 : lastTime - firstTime;
+        }
+
+        public float getMinLevel() {
+            return minLevel;
+        }
+
+        public float getMaxLevel() {
+            return maxLevel;
+        }
+
+        public float getAverageLevel() {
+            return averageLevel;
+        }
+
+        public int getCellCount() {
+            return cellCount;
+        }
+
+        public int getCellChanges() {
+            return cellChanges;
+        }
+
+        public int getTechnologyChanges() {
+            return technologyChanges;
+        }
+
+        public int getProviderCount() {
+            return providerCount;
+        }
+
+        public TelephonyMonitor.NetworkType getDominantTechnology() {
+            return dominantTechnology;
+        }
+    }
+
+    /**
      * Wraps a raw query cursor so fromCursor and readFrom can take it as this table's cursor type.
      */
     public static final class NetworkCursor extends CursorRecord.CursorWrapper {
